A feedback reply that arrives without a time reads as time 0, the same as one actually stamped 0, so it can pass for a 1970 date. An unset feedback time should read -1, as pubDate does, and callers should have a direct check for whether one arrived.

The time field in the feedback detail has no initialiser, so it takes Java's default of 0. The comment above it admits this: unlike pubDate, it has no sentinel. getTime returns the field as it stands, so 0 can mean either that the source sent 0 or that it sent nothing. This matters because the feedback handler fills these objects from JSON with Gson, and a payload that omits the time raises no error.

I start the field at -1, following the pubDate convention, instead of boxing it as a Long. A boxed field would either push null onto callers or need getTime to turn it back into 0, which restores the ambiguity. Gson builds the object through its default constructor, so the initialiser runs first and only a time present in the payload overwrites it. I also add a small boolean check beside the getter so that callers need not repeat the comparison with -1. A "has" prefix keeps it from looking like a bean property.

Take a detail parsed from {"suggestionReplay":"Thanks"}. Today getTime gives 0; afterwards it gives -1 and the check answers false. With "time":1500000000000 getTime gives 1500000000000 both before and after, and the check answers true. An explicit "time":0 still reads 0, but now counts as present. A source that literally sends -1 is treated as unset, which is the price of any sentinel.

The getter keeps its signature, but its value for a missing time changes, so any caller that tests for 0 to detect absence has to be checked. Writing an unset detail back out with Gson would also now emit -1 where it emitted 0. Tests should pin down the fresh object, a payload without a time, an explicit 0 and an ordinary timestamp, asserting both the value and the check for each.

@@ -85,16 +85,27 @@
         private String suggestionReplay;
 
         /**
-         * Unlike pubDate, time has no sentinel and reads 0 when unset.
+         * Like pubDate, time starts at -1 rather than 0. A value of -1 after filling means the
+         * source never set it, which leaves 0 free as a real time.
          */
-        private long time;
+        private long time = -1L;
 
         public String getSuggestionReplay() {
             return suggestionReplay;
         }
 
+        /**
+         * Returns the time as the source gave it, or -1 when it was never set.
+         */
         public long getTime() {
             return time;
+        }
+
+        /**
+         * Tells whether the source set a time; a time of 0 counts as set.
+         */
+        public boolean hasTime() {
+            return time != -1L;
         }
 
         public void setSuggestionReplay(String suggestionReplay) {
